The confirm-receipt results reach a screen as a single callback carrying a bare number: 5 after the ordinary confirm-receipt request and 4 after the `_puc` one. Each screen has to know and compare these magic values itself, and also pick the matching request method by hand. Nothing ties the request to its result.

The contract should give the two kinds of confirmation names that both directions share. Screens should be able to react to each kind without inspecting the number, and to send a confirmation by kind. Existing screens and the presenter must keep working exactly as they do today.

Today the contract has two confirm-receipt requests on the Presenter, `batchConfirmReceipt` and `batchConfirmReceipt_puc`, both taking only a list of ids. The result comes back through one View method, `batchConfirmReceiptSuccess(Void data, int productType)`, whose default body is empty. Its doc comment is the only place that says the presenter passes 5 from the first request and 4 from the second.

So the numbers 5 and 4 are really an identifier for which of the two requests finished. They live only in a comment and in whatever literals the presenter and the screens write. A screen that confirms receipts has to override `batchConfirmReceiptSuccess` and compare `productType` against literals. A screen that offers both kinds has to choose between the two request methods with its own branching. The program already has at least one fragment that overrides `batchConfirmReceiptSuccess` with exactly this kind of handling.

The fix I want stays inside the contract. First, I give the two values names as interface constants on `OrderListContract`, `CONFIRM_RECEIPT_TYPE_NORMAL = 5` and `CONFIRM_RECEIPT_TYPE_PUC = 4`. They are implicitly public static final, so the presenter, the screens and both nested interfaces can use them. Because the values are unchanged, the presenter's existing literals still match. Nothing sent to or received from the server changes, since `productType` is only echoed locally.

Second, I give `batchConfirmReceiptSuccess` a default body that dispatches on the value. For `CONFIRM_RECEIPT_TYPE_NORMAL` it calls a new empty default `onConfirmReceiptSuccess()`, and for `CONFIRM_RECEIPT_TYPE_PUC` it calls `onConfirmReceiptPucSuccess()`. Any other value does nothing, as the empty body does today. The new callbacks drop the `Void data` argument, because it can never carry anything useful. A screen then overrides only the callback for the kind it cares about.

Third, I add a default `confirmReceipt(List<Long> ids, int productType)` to the Presenter. It routes to `batchConfirmReceipt` or `batchConfirmReceipt_puc`, so a screen can keep one value and use it both to send the request and to recognise the answer. Since it is a default method built only on the two abstract requests, the existing presenter implementation needs no change. For an unknown value I throw `IllegalArgumentException` rather than silently sending nothing. A screen passing a wrong number is a programming error, and a dropped request would look to the user like a button that does nothing.

I considered other approaches. One is an enum, but the callback signature is `int` and an existing override takes `int`, so an enum would either break that override or need a parallel overload. Another is to add a position argument to the requests and echo it, like `deleteOrder`. That would need presenter changes and is a different feature. Named constants plus dispatching defaults are the smallest way to make the pairing explicit without touching any implementation.

Compatibility matters most here. The fragment that already overrides `batchConfirmReceiptSuccess` replaces the new default body completely, so it never reaches the new callbacks and behaves exactly as before. I document this so nobody expects both to fire: a screen that overrides `batchConfirmReceiptSuccess` takes over the dispatch itself. Screens that override nothing still do nothing on success, because the new callbacks are empty. The existing `batchConfirmReceipt` and `batchConfirmReceipt_puc` stay abstract with the same signatures. The `addressCheck` remark that it is the only Presenter request with an empty default stays true, because the new default is not empty.

Some examples. When the presenter calls `batchConfirmReceiptSuccess(null, 5)` on a screen that overrides only `onConfirmReceiptSuccess`, nothing happens today because the inherited body is empty. With the new default, `onConfirmReceiptSuccess()` runs. With 4 the same screen still sees nothing, while a screen overriding `onConfirmReceiptPucSuccess()` gets that call. With a value such as 7 neither callback runs, same as today. On the request side, `confirmReceipt(ids, 4)` calls `batchConfirmReceipt_puc(ids)`, `confirmReceipt(ids, 5)` calls `batchConfirmReceipt(ids)`, and `confirmReceipt(ids, 7)` throws.

The comments need to change with the code. The doc on `batchConfirmReceiptSuccess` should mention the constants next to their numbers and describe the dispatch. The file header, which lists what the contract covers, should say that confirm-receipt requests and results share named kinds. The constants get short comments naming the request each one belongs to.

A test should pin down several things. A View implementation overriding only the two new callbacks should see the right one for 5 and for 4 and neither for other values. One overriding `batchConfirmReceiptSuccess` should never see them. A stub Presenter should record that `confirmReceipt` calls the right request for each constant and throws for anything else. The constants themselves should equal 5 and 4, because the presenter still passes those literals.

@@ -4,7 +4,9 @@
  * and reports each result through a matching View callback. Every View callback has an empty
  * default, so a screen overrides only the ones for the requests it makes. deleteOrder and
  * BatchCancellationOrder take a list position, which comes back unchanged in their success
- * callbacks.
+ * callbacks. The two confirm-receipt requests are told apart by the CONFIRM_RECEIPT_TYPE
+ * constants, which are both the value echoed in batchConfirmReceiptSuccess and the argument
+ * that selects the request in confirmReceipt.
  */
 package com.sylavio.YMSJ.viewpresent.mine.order.fragment;
 
@@ -25,6 +27,17 @@
  * 订单列表
  */
 public interface OrderListContract {
+
+    /**
+     * productType reported by batchConfirmReceiptSuccess after batchConfirmReceipt.
+     */
+    int CONFIRM_RECEIPT_TYPE_NORMAL = 5;
+
+    /**
+     * productType reported by batchConfirmReceiptSuccess after batchConfirmReceipt_puc.
+     */
+    int CONFIRM_RECEIPT_TYPE_PUC = 4;
+
     interface View extends BaseView<Presenter> {
         default void orderListResponse(MyOrderResponse orderResponse){}
 
@@ -59,10 +72,32 @@
         }
 
         /**
-         * productType tells the two confirm-receipt requests apart: the presenter passes 5 from
-         * batchConfirmReceipt and 4 from batchConfirmReceipt_puc.
+         * productType tells the two confirm-receipt requests apart: the presenter passes
+         * CONFIRM_RECEIPT_TYPE_NORMAL (5) from batchConfirmReceipt and CONFIRM_RECEIPT_TYPE_PUC (4)
+         * from batchConfirmReceipt_puc. By default the result is forwarded to
+         * onConfirmReceiptSuccess or onConfirmReceiptPucSuccess; any other value is ignored.
+         * A screen that overrides this method takes over the dispatch itself and does not
+         * receive those two callbacks.
          */
         default void  batchConfirmReceiptSuccess(Void data,int  productType){
+            if (productType == CONFIRM_RECEIPT_TYPE_NORMAL) {
+                onConfirmReceiptSuccess();
+            } else if (productType == CONFIRM_RECEIPT_TYPE_PUC) {
+                onConfirmReceiptPucSuccess();
+            }
+        }
+
+        /**
+         * Called by the default batchConfirmReceiptSuccess after batchConfirmReceipt succeeds.
+         */
+        default void onConfirmReceiptSuccess(){
+
+        }
+
+        /**
+         * Called by the default batchConfirmReceiptSuccess after batchConfirmReceipt_puc succeeds.
+         */
+        default void onConfirmReceiptPucSuccess(){
 
         }
     }
@@ -96,9 +131,27 @@
 
         void BatchCancellationOrder(String id, String cancellationReason, List<Long> ids, int position);
 
+        //结果以 CONFIRM_RECEIPT_TYPE_NORMAL 回传
         void  batchConfirmReceipt(List<Long> ids);
 
+        //结果以 CONFIRM_RECEIPT_TYPE_PUC 回传
         void  batchConfirmReceipt_puc(List<Long> ids);
+
+        /**
+         * Sends the confirm-receipt request that matches productType, so a screen can keep the
+         * same value it will get back in batchConfirmReceiptSuccess. productType must be
+         * CONFIRM_RECEIPT_TYPE_NORMAL or CONFIRM_RECEIPT_TYPE_PUC; any other value throws
+         * IllegalArgumentException and sends nothing.
+         */
+        default void confirmReceipt(List<Long> ids, int productType) {
+            if (productType == CONFIRM_RECEIPT_TYPE_NORMAL) {
+                batchConfirmReceipt(ids);
+            } else if (productType == CONFIRM_RECEIPT_TYPE_PUC) {
+                batchConfirmReceipt_puc(ids);
+            } else {
+                throw new IllegalArgumentException("Unknown confirm-receipt productType: " + productType);
+            }
+        }
 
 
         void getOrderTimeCountDown();
